The main screen loses track of where the user is. If the activity is recreated while settings is shown (rotation, or the system reclaiming it), the settings page comes back but the app treats it as home. The order spinner then appears over settings, and back leaves the app instead of returning home. Going from settings back to home leaves the order spinner hidden and the title showing, so the order cannot be changed until a restart. A theme change, made from settings, also drops the user on home. The shown screen and its action bar should survive all three cases.

Today mUiType is an ordinary field initialised to UI_HOME. goLeftFragment sets it to UI_SETTING and closeDrawerForLeftHome sets it back. Nothing writes it to the saved instance state, and onCreate never reads it from there. When the activity is recreated, the fragment manager restores the settings fragment in fl_container, as the comment in onCreate says. The field, however, starts again at UI_HOME.

The whole class relies on mUiType being right. getUiType feeds the left menu, which picks its highlighted entry from it. onBackPressed only routes back to home when mUiType == UI_SETTING. Take a user on the settings screen who rotates the device. Under the present lines getUiType() returns 1 while settings is on screen. The first back press then skips the settings branch and goes on to the review prompt or the default, which closes the activity. It should return 100, and back should show home.

The action bar has the same gap. View visibility is not part of the saved state, so the recreated layout shows its own defaults: the spinner row visible and the title as the layout has it. Nothing re-hides the spinner for the restored settings fragment.

The second problem is in showScreen. It hides ll_action_quick and shows tv_action_title on every call, and closeDrawerForLeftHome uses it to go back home. So after home, settings and back to home, the home screen no longer shows the order spinner. The spinner's own comment says it sets the songs page order, so the user loses that control for the rest of the activity's life. onCreate never sets either view's visibility, so the home look is simply whatever the layout inflates.

I don't want to hard-code what the home action bar looks like. I don't know from here whether the title is GONE or INVISIBLE on home, and guessing would bake a layout detail into code. Instead onCreate reads the visibility of ll_action_quick and tv_action_title right after the mDrawerLayout lookup, before anything changes them, and keeps them in mHomeQuickVisibility and mHomeTitleVisibility. A new applyActionBar(uiType) puts those two values back for UI_HOME and keeps the current look for settings: spinner row GONE, title VISIBLE. showScreen now takes the target ui type instead of an intent. It calls applyActionBar, and a small screenIntent(uiType) builds the intent FragmentFactory expects. Settings gets its UI_TYPE, and home gets an empty intent, which per the old comment makes FragmentFactory build home. goLeftFragment and closeDrawerForLeftHome now just pass UI_SETTING or UI_HOME, so the two places can no longer drift apart on which intent means which screen.

For recreation, onSaveInstanceState writes mUiType under a new state key. It also writes whether ib_actionbar_check is visible, because that button's visibility is lost with the views too. The restored fragments probably do not call onCheckVisiable again until something changes. In onCreate the existing savedInstanceState == null test gets an else branch that reads both back. The check state is applied only when the key exists, so a bundle without it leaves the layout alone. The read value goes through toKnownUiType, which maps anything but UI_SETTING to UI_HOME, so a stray number can never put the field in a third state.

After either branch, onCreate calls applyActionBar(UI_SETTING) only when mUiType is UI_SETTING. It deliberately does not apply the home look when the type is UI_HOME. FrogActivity extends this class, runs super.onCreate and then probably sets up its own action bar for the search screen and the rest. If the base onCreate forced the home look there, it would reset the layout defaults, which is harmless. But for settings the base class has to act, because nothing else will hide the spinner. Leaving home alone keeps the order in which FrogActivity's own changes run.

For the theme change, changeThemeActivity finishes and starts a new MainActivity with only the homebutton extra, so the new one always opens on home. The theme is most likely chosen on the settings screen, which makes this a jump the user did not ask for. The restarted intent now carries the screen: screenIntent(mUiType)'s extras, so FragmentFactory builds the same screen from getIntent(), plus EXTRA_START_UI_TYPE holding mUiType. The fresh-start branch of onCreate reads that extra, defaulting to UI_HOME.

I use a separate extra rather than deriving mUiType from "UI_TYPE". FrogActivity is launched with UI_TYPE for the search screen and probably other screens. If any launch ever passed TYPE_MENU_SETTING there, reading UI_TYPE would silently turn back into "return home" instead of finishing. A key that only changeThemeActivity sets keeps every other launch on its old path. It is an in-process intent extra, not a stored preference, so no saved data depends on it.

The sequence still works because mUiType is set before the fragment transaction commits. The left menu's fragments only ask getUiType after creation, probably in their resume path. On recreation the field is set in onCreate, before onStart brings the restored fragments' views up; that should be early enough, though I still have to check where LeftMenuFragment first reads it.

Several comments need fixing. The javadoc of showScreen described hiding the spinner on every switch, which is no longer true. The closeDrawerForLeftHome comment about an empty intent moves onto screenIntent. changeThemeActivity's javadoc now says the restarted activity opens on the screen this one shows. The file header gains a sentence that the shown screen survives recreation and a theme change, and that going home restores the home action bar. The onBackPressed comments stay true: back from settings still goes through closeDrawerForLeftHome.

On edge cases: showScreen still calls onCheckVisiable(false) after applyActionBar, so the check button stays hidden until the new screen asks for it, as before. FragmentFactory also calls onCheckVisiable(false) while creating a fragment, and that is unchanged. Recreation while on home keeps mUiType at 1 and touches no views beyond the check button. In the theme-change path from home, EXTRA_START_UI_TYPE is 1 and no UI_TYPE is added, so the new activity behaves exactly as it does now. The public surface stays the same: UI_HOME, UI_SETTING, getUiType, getLeftIndiType, closeDrawerForLeftHome, changeThemeActivity and onCheckVisiable keep their signatures. The existing test's expectations of 100 after entering settings and 1 after returning still hold.

A test should pin down several things. Open settings, recreate the activity, then check that getUiType() is still 100, that ll_action_quick is GONE, and that one back press gives 1 rather than finishing. Go home from settings and check that ll_action_quick and tv_action_title have the same visibility they had right after launch. Call changeThemeActivity from settings and check that the started intent carries UI_TYPE for settings and the start extra of 100, while from home it carries 1 and no UI_TYPE.

@@ -5,7 +5,8 @@
  * key switch it and swap the content fragment through showScreen. Several actions reach the rest
  * of the app by broadcast, such as the refresh broadcast sent after a permission grant or an order
  * change. Back presses are resolved in a fixed order: drawer, check mode, settings, review prompt,
- * then the default.
+ * then the default. The shown screen outlives recreation and a theme change, and going back to
+ * home puts the home action bar back as the layout first showed it.
  */
 package com.music.star.tag;
 
@@ -57,8 +58,25 @@
 	public static final int UI_HOME = 1;
 	public static final int UI_SETTING = 100;
 
+	/**
+	 * Intent extra naming the mUiType a fresh start opens with; only a theme change sets it, so
+	 * every other launch keeps starting on home.
+	 */
+	private static final String EXTRA_START_UI_TYPE = "start_ui_type";
+	/**
+	 * Saved instance state keys for the shown screen and the check button.
+	 */
+	private static final String STATE_UI_TYPE = "state_ui_type";
+	private static final String STATE_CHECK_VISIBLE = "state_check_visible";
+
 	protected DrawerLayout mDrawerLayout;
 	protected int mUiType = UI_HOME;
+	/**
+	 * The order spinner row's and the title's visibility as the layout shows them before any
+	 * screen change; going back to home puts these back.
+	 */
+	private int mHomeQuickVisibility;
+	private int mHomeTitleVisibility;
 	/**
 	 * Holds one loaded ad at a time; it is null while loading, after a failed load and right after
 	 * the ad is shown.
@@ -73,6 +91,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+		// Read before anything changes them, so they describe the home action bar.
+		mHomeQuickVisibility = findViewById(R.id.ll_action_quick).getVisibility();
+		mHomeTitleVisibility = findViewById(R.id.tv_action_title).getVisibility();
 		findViewById(R.id.ib_actionbar_home).setOnClickListener(this);
 		findViewById(R.id.ib_actionbar_search).setOnClickListener(this);
 		findViewById(R.id.ib_actionbar_check).setOnClickListener(this);
@@ -80,13 +101,42 @@
 		// On recreation the fragment manager restores both fragments itself, so they are only
 		// built on a fresh start.
 		if (savedInstanceState == null) {
+			// A fresh start opens on home unless a theme change asked for the screen it left.
+			mUiType = toKnownUiType(getIntent().getIntExtra(EXTRA_START_UI_TYPE, UI_HOME));
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.fl_left_menu, new LeftMenuFragment())
 					.replace(R.id.fl_container, new FragmentFactory().createFragment(getIntent(), this))
 					.commit();
+		} else {
+			// The fragment manager brings back the shown fragment, but not this field or the views'
+			// visibility, so both are taken from the saved state.
+			mUiType = toKnownUiType(savedInstanceState.getInt(STATE_UI_TYPE, UI_HOME));
+			if (savedInstanceState.containsKey(STATE_CHECK_VISIBLE)) {
+				onCheckVisiable(savedInstanceState.getBoolean(STATE_CHECK_VISIBLE));
+			}
+		}
+		// Home keeps the layout's action bar, which subclasses such as FrogActivity may still set
+		// up after this; only settings needs its own here.
+		if (mUiType == UI_SETTING) {
+			applyActionBar(UI_SETTING);
 		}
 		loadFrontView();
 		checkPermission();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UI_TYPE, mUiType);
+		outState.putBoolean(STATE_CHECK_VISIBLE,
+				findViewById(R.id.ib_actionbar_check).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Any value other than UI_SETTING counts as UI_HOME.
+	 */
+	private static int toKnownUiType(int uiType) {
+		return uiType == UI_SETTING ? UI_SETTING : UI_HOME;
 	}
 
 	private void checkPermission() {
@@ -188,7 +238,7 @@
 		// Only the settings entry is handled; any other menu id leaves the screen unchanged.
 		if (menuId == UIConstants.TYPE_MENU_SETTING) {
 			mUiType = UI_SETTING;
-			showScreen(new Intent().putExtra("UI_TYPE", UIConstants.TYPE_MENU_SETTING));
+			showScreen(UI_SETTING);
 		}
 	}
 
@@ -198,28 +248,53 @@
 	public void closeDrawerForLeftHome() {
 		if (mUiType != UI_HOME) {
 			mUiType = UI_HOME;
-			// An intent without a UI_TYPE makes FragmentFactory build the home screen.
-			showScreen(new Intent());
+			showScreen(UI_HOME);
 		} else {
 			mDrawerLayout.closeDrawers();
 		}
 	}
 
 	/**
-	 * Before the fragment swap it closes the drawer, hides the order spinner and the check button,
-	 * and shows the title in their place.
-	 */
-	private void showScreen(Intent intent) {
+	 * Before the fragment swap it closes the drawer, sets the action bar for the screen and hides
+	 * the check button until the new screen asks for it.
+	 */
+	private void showScreen(int uiType) {
 		mDrawerLayout.closeDrawers();
-		findViewById(R.id.ll_action_quick).setVisibility(View.GONE);
-		findViewById(R.id.tv_action_title).setVisibility(View.VISIBLE);
+		applyActionBar(uiType);
 		onCheckVisiable(false);
 		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.fl_container, new FragmentFactory().createFragment(intent, this)).commit();
-	}
-
-	/**
-	 * Restarting the activity runs onCreate again, where the newly chosen theme is applied;
+				.replace(R.id.fl_container, new FragmentFactory().createFragment(screenIntent(uiType), this)).commit();
+	}
+
+	/**
+	 * The intent FragmentFactory builds a screen from: settings names its UI_TYPE, and home names
+	 * none, which makes FragmentFactory build the home screen.
+	 */
+	private Intent screenIntent(int uiType) {
+		Intent intent = new Intent();
+		if (uiType == UI_SETTING) {
+			intent.putExtra("UI_TYPE", UIConstants.TYPE_MENU_SETTING);
+		}
+		return intent;
+	}
+
+	/**
+	 * Home gets the order spinner row and the title as the layout first showed them; settings hides
+	 * the spinner row and shows the title in its place.
+	 */
+	private void applyActionBar(int uiType) {
+		if (uiType == UI_HOME) {
+			findViewById(R.id.ll_action_quick).setVisibility(mHomeQuickVisibility);
+			findViewById(R.id.tv_action_title).setVisibility(mHomeTitleVisibility);
+		} else {
+			findViewById(R.id.ll_action_quick).setVisibility(View.GONE);
+			findViewById(R.id.tv_action_title).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Restarting the activity runs onCreate again, where the newly chosen theme is applied; the
+	 * restarted activity opens on the screen this one shows, so settings stays on settings.
 	 * CLEAR_TOP drops the activities above it.
 	 */
 	public void changeThemeActivity() {
@@ -227,6 +302,8 @@
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("homebutton", UIConstants.HOMEBUTTON_LIST);
+		intent.putExtras(screenIntent(mUiType));
+		intent.putExtra(EXTRA_START_UI_TYPE, mUiType);
 		startActivity(intent);
 	}
 
